Outward plans can only be enabled or disabled one code at a time. Anyone switching a batch of plans, for example after choosing several rows in a list, has to loop over `updateStatusByCode` themselves and repeat the same empty-input and duplicate handling each time. The service should accept a group of plan codes and apply one status to all of them. Repeated or empty codes should be ignored.

The service contract has one status operation, `updateStatusByCode(String code, Integer status)`. It changes a single outward plan by its code. Every other bulk-looking operation in the interface is a query, such as `findAllByEnable` or `findOutwardPlanByRouteCode`. So a caller that wants to switch several plans at once has nothing to call. It has to iterate, and it has to decide for itself what to do with nulls, blanks and duplicates. Doing that in each controller or task means the same loop gets copied with slightly different rules.

I want one entry point that takes a collection of codes and a status. It should reuse the existing single-code operation, so the persistence and validation rules stay in one place. I write it as a `default` method on the interface. The alternatives are an abstract method, which would force `OutwardPlanServiceImpl` and any other implementation to change, or a helper in the controller, which would not help task code like the scheduled plan generation. The default method only calls `updateStatusByCode`, which every implementation already provides, so nothing else has to be written for it to work.

Input handling is the main point. A null or empty collection does nothing and returns quietly, so a caller can pass an empty selection without a guard. The codes are copied into a `LinkedHashSet`, which drops duplicates but keeps the caller's order, so each plan is updated once and in a predictable sequence. Entries that are null or the empty string are skipped rather than passed down, because a lookup by an empty code can only fail or miss. The status is passed through unchanged; checking it is still the job of `updateStatusByCode`. For example, codes `["A", "B", "A", null]` with status `0` lead to exactly two calls, `updateStatusByCode("A", 0)` and then `updateStatusByCode("B", 0)`. An empty list leads to no calls at all. Today the same input only works if the caller writes the loop, and a naive loop would update "A" twice and pass null through.

One caveat is the transaction boundary. The default method runs on the implementation instance, so its calls to `updateStatusByCode` are most likely self-invocations and do not go through the Spring proxy a second time. The batch is therefore probably not atomic on its own. If a later code fails, the earlier ones stay updated unless the caller wraps the call in a transaction. I note this in the Javadoc rather than pretend the method is all-or-nothing.

A test should use a mock or stub implementation and check three things. Duplicates collapse to one call per code, in first-seen order. Null and empty entries produce no call. A null or empty collection produces no calls at all. The existing single-code method and all current callers stay untouched. The only other change is importing `Collection` and `LinkedHashSet`.

@@ -6,7 +6,9 @@
 import com.torvevio.empower.business.sales.vo.OutwardPlanVo;
 import com.torvevio.platform.script.context.InvokeParams;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -111,6 +113,26 @@
     void updateStatusByCode(String code, Integer status);
 
     /**
+     * 根据多个出货信息编码批量更新启用状态
+     * 重复编码只更新一次，空编码忽略；集合为空时不做任何处理
+     * 注意：本方法逐个调用 updateStatusByCode，整体是否在同一事务中由调用方决定
+     *
+     * @param codes
+     * @param status
+     */
+    default void updateStatusByCodes(Collection<String> codes, Integer status) {
+        if (codes == null || codes.isEmpty()) {
+            return;
+        }
+        for (String code : new LinkedHashSet<>(codes)) {
+            if (code == null || code.isEmpty()) {
+                continue;
+            }
+            this.updateStatusByCode(code, status);
+        }
+    }
+
+    /**
      * 根据车辆信息以及线路编码查询出货计划集合
      *
      * @param vehicleCode
